The app manager grid always collapses cards for one hard-coded package and shows everything else. Whoever sets up the grid cannot hide other packages, such as the launcher itself or helper services that should not show up as apps. They also cannot show the hard-coded one when they want to. Hiding an app today means filtering the adapter's list before it reaches the presenter. The grid owner should be able to say which packages are hidden. With no configuration, the grid should behave exactly as it does now.

Today onBindViewHolder decides between two shapes of card with a single string comparison: `appObject.getPackageName().equals(...)` against one literal package name. When it matches, the root layout goes GONE, the card is given 0x0 layout params and it loses focusability. Otherwise the card is sized to mWidth by mHeight, its pivot is centred, focusability comes back and the name and icon are filled in. The hiding rule is baked into an if condition and a comment, so the only way to change it is to edit the presenter.

The collapse itself is already built carefully. Every bind resets size and focusability, so a card recycled from a hidden app comes back correctly, and the other way round. That means the presenter already knows how to hide a card well. What is missing is a way to say which packages it applies to. So the feature is about the decision, not the mechanics, and the two branches of onBindViewHolder stay as they are.

I am keeping the presenter as the owner of this rule, rather than asking callers to filter the ArrayObjectAdapter. The existing design deliberately collapses in the presenter instead of filtering, probably so that adapter positions and indices stay tied to the underlying app list. Moving the choice to callers would break that pattern and duplicate logic. A per-presenter set of package names matches the existing shape best.

The literal moves into a private constant, DEFAULT_HIDDEN_PACKAGE, and a `Set<String> mHiddenPackages` field (a HashSet) holds the hidden names. The constructor seeds the set with the constant, so the existing three-argument constructor keeps its signature and its behaviour. A test builds the presenter that way, `new AppManagerPresenter(screen, null, R.drawable.ic_app_default_small)`, and still gets a grid where only that one package is collapsed. I am not adding a constructor overload, because a setter covers the need without multiplying entry points.

There are three public methods. setHiddenPackages replaces the whole set and takes varargs, so `setHiddenPackages()` with no arguments, or a null array, clears it and every app is shown, including the formerly hard-coded one. addHiddenPackage extends the set, keeping the default, which is probably the common case. isHiddenPackage answers the question that onBindViewHolder asks. Null and empty names are dropped on the way in, because an empty package name matches nothing useful and would only hide cards with broken data. For that check I use the plain String null and isEmpty tests rather than StringUtils, so the behaviour with null does not depend on a helper whose null handling I would still have to confirm.

The bind condition becomes `!isHiddenPackage(appObject.getPackageName())`, and the comment above it now speaks of the hidden set instead of naming one literal. The part about "no room and no focus, also when recycled from a shown app" still holds, because the else branch is unchanged. There is one small difference in an edge case. Today a null package name throws a NullPointerException from `.equals`. isHiddenPackage returns false for null, so such an entry is bound as a normal visible card. A card with a null package is not something the hidden rule was ever meant to catch, so showing it is the reasonable outcome. It is a deviation, though, and worth a test.

Here is a concrete pair of inputs. Take an AppObject whose package is "org.sample.player". Today it never matches the literal, so the card gets mWidth by mHeight, focusable true, and its name and icon. After `setHiddenPackages("org.sample.player")` the same bind goes to the else branch: root layout GONE, params 0x0, focusable false. An AppObject with the hard-coded package collapses today and, with no configuration, still collapses, because the constructor put DEFAULT_HIDDEN_PACKAGE into the set. After `setHiddenPackages()` it binds as a full card with its title set and its icon loaded through Glide.

Timing matters. The set is read only during onBindViewHolder, so changing it after cards are bound has no effect until the adapter rebinds them. The javadoc on setHiddenPackages says so, so that callers know to notify the adapter, for example through notifyArrayItemRangeChanged, after changing it. I am not having the presenter trigger that itself, because it holds no reference to its adapter, and adding one would be a bigger change than this feature warrants. Since the bind already resets every property that hiding touches, a rebind after a change is all that is needed in either direction.

Other parts need no change. onCreateViewHolder, the focus helper and the selection listener do not depend on which packages are hidden. A hidden card is not focusable, so focus never reaches it, exactly as today. onUnbindViewHolder stays empty, and its comment about recycled cards keeping old contents until the next bind is still accurate. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down four things. A freshly constructed presenter reports isHiddenPackage true for the default package and false for others. addHiddenPackage keeps the default while adding a new name, and setHiddenPackages with no arguments empties the set. Null and empty names are neither stored nor reported as hidden. Binding a recycled holder first with a hidden package and then with a shown one restores the full size and focusability.

@@ -25,8 +25,13 @@
 import com.syvitro.theme.view.DBCardView;
 import com.syvitro.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppManagerPresenter extends Presenter {
     public static final String TAG = "AppManagerPresenter";
+    /** Package whose card is hidden by default; callers may replace or extend the hidden set. */
+    private static final String DEFAULT_HIDDEN_PACKAGE = "jerry.com.nanohttp";
 
     private DBFragmentActivity mContext;
     private int mWidth;
@@ -37,6 +42,11 @@
      * the URI stays null.
      */
     private int mImgOptions;
+    /**
+     * Package names whose cards are collapsed to 0x0 and skipped by focus. It starts with
+     * DEFAULT_HIDDEN_PACKAGE and is read on every bind.
+     */
+    private final Set<String> mHiddenPackages = new HashSet<>();
 
     /**
      * Caches the card's child views. As an inner class it reads mTypeface from the presenter, and
@@ -65,6 +75,34 @@
         mImgOptions = imageOption;
         mWidth = context.getResources().getDimensionPixelOffset(R.dimen.width_app_manager);
         mHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_app_manager);
+        mHiddenPackages.add(DEFAULT_HIDDEN_PACKAGE);
+    }
+
+    /**
+     * Replaces the packages whose cards are collapsed and skipped by focus. Passing nothing shows
+     * every app. Null or empty names are ignored. Cards already bound keep their look until the
+     * adapter rebinds them.
+     */
+    public void setHiddenPackages(String... packageNames) {
+        mHiddenPackages.clear();
+        if (packageNames == null) return;
+        for (String packageName : packageNames) {
+            addHiddenPackage(packageName);
+        }
+    }
+
+    /**
+     * Adds one package to the hidden set, keeping the ones already there. Null or empty names are
+     * ignored. Cards already bound keep their look until the adapter rebinds them.
+     */
+    public void addHiddenPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return;
+        mHiddenPackages.add(packageName);
+    }
+
+    /** Returns true when cards for this package are collapsed instead of shown. */
+    public boolean isHiddenPackage(String packageName) {
+        return packageName != null && mHiddenPackages.contains(packageName);
     }
 
     /**
@@ -110,9 +148,9 @@
         AppHolder appHolder = (AppHolder) viewHolder;
         AppObject appObject = (AppObject) object;
 
-        // For the "jerry.com.nanohttp" package the content is hidden, and the card takes no room
-        // and no focus, also when it was recycled from a shown app.
-        if (!appObject.getPackageName().equals("jerry.com.nanohttp")) {
+        // For packages in the hidden set (by default only DEFAULT_HIDDEN_PACKAGE) the content is
+        // hidden, and the card takes no room and no focus, also when it was recycled from a shown app.
+        if (!isHiddenPackage(appObject.getPackageName())) {
             // Size and pivot are set again on every bind because a recycled card may have been
             // collapsed to 0x0 by the hidden branch. With the pivot at the centre, scaling grows
             // evenly: a 200x120 card gets pivot 100,60.
